The checkbox list mishandles the boxes it adds for selected values that match no item. They come out in hash-map order rather than the order the values were given, so the markup can shift when the values change. When the item list is null or empty, every such box carries the validation attributes, although only the first box should. An empty selected value gets a checked box with no value and no label, which the browser would submit as "on". Extra boxes should follow the given order, validation should appear only on the first box, and empty values should get no box.

The tag gathers the selected values into a map called mapV. Each one is converted with getStringValue and used as both key and value. The map is a plain HashMap. Each list item is rendered through appendOneCheckboxHtml. When an item comes out checked, its key is removed from mapV. Whatever stays in mapV afterwards is treated as a selection that matches no item, and the loop over mapV.keySet() gives each of those a box labelled with the value itself.

The first weakness is that a HashMap has no useful iteration order. The boxes for unmatched values therefore appear in whatever order the hash buckets hold. That order depends on the strings' hash codes and the table size, not on the order of fieldvalue. A page that shows "b", "a", "c" as leftover selections has no control over how they are laid out. Because the running index i feeds both the id suffix and the cols line breaks, the ids and row breaks attached to each value depend on hashing too.

The second weakness is validation. The class comment promises that only the first box carries validation attributes. The only thing that clears validate, though, is the `if(i==0)` check inside the list loop. If list is null or has no entries, that loop never runs, validate is never cleared, and every extra box is rendered with it. buildAttribute probably emits the validate attribute along with the others, so each of those inputs would get it. The required flag is computed before any clearing, so the trailing `<em>*</em>` is unaffected.

The third weakness concerns an empty selected value. Suppose fieldvalue holds "" and no item has an empty key. The extra-box loop builds ItemData("", ""). appendOneCheckboxHtml skips the value attribute because the key is empty, writes an empty label, and marks the box checked because mapV contains "". That checked input has no value, so a browser submits it as "on". That is a value the user never chose, and the box has no text beside it. StringHelper.isEmpty is already trusted with possibly null arguments in this class, since getValidate() is passed to it before the null-sensitive startsWith. So a null value turned into a string can be caught the same way.

Here is the first example with the current code. The list is null, fieldvalue is ["b", "a", "c"], id is "g", validate is set and cols is 0. The single-character keys fall into hash buckets in code-point order, so the output is g0 with value a, g1 with b and g2 with c. All three carry validation, because nothing clears it. With the new code the output is g0 with b, g1 with a and g2 with c, and only g0 carries validation.

The second example uses the current code with fieldvalue ["", "x"] and neither value matching an item. A checked box with no value attribute and an empty label comes first, followed by a box for x. With the new code only the box for x is rendered, and it takes the next index straight after the items.

For ordering, the simplest fix the code allows is to make mapV a LinkedHashMap. It keeps insertion order, so the leftover keys come out as fieldvalue listed them. put on an existing key does not move it, so a value given twice keeps the position of its first occurrence and is still rendered once, as it is today. Removing matched keys from a LinkedHashMap keeps the rest in order. The comment saying that removal leaves only the unmatched selections stays true. HashMap is then no longer used anywhere in doStartTag, so its import gives way to LinkedHashMap.

For validation, I could add a second `if(i==0)` check after the extra-box loop, or guard the extra loop separately. I prefer to move the clearing into appendOneCheckboxHtml and clear validate right after buildAttribute has been called for index 0. Every box passes through that method, and the index starts at 0 whether the first box comes from the list or from the leftovers. For a non-empty list the behaviour is the same as now: item 0 is rendered with validation and everything after it is rendered without. The only difference is that the clearing happens inside the helper rather than just after it returns.

For empty values, the extra-box loop skips any key that StringHelper.isEmpty rejects, before the index is advanced. The indices, ids and cols breaks of the remaining extra boxes therefore stay contiguous. Empty values that do match an item with an empty key are not touched. They are handled in the list loop, get checked there and are removed from mapV before the extra loop runs.

A few edge cases need checking. If every selected value is empty and the list is empty, no box is rendered and validate is never cleared, but nothing uses it afterwards. The required asterisk still appears because required was computed earlier. Duplicate item keys still leave only the first matching item checked, as the existing comment says. The cols comment in appendOneCheckboxHtml says the index runs on through the extra boxes. That stays true, but it should also say that skipped empty values take no index.

The class comment at the top describes the old behaviour: validate is "cleared after the first list item", and unmatched values each get a box with no word about order. It has to say that the extra boxes follow the given order, that empty values get none, and that validation is cleared after the first box wherever it comes from.

A test should pin down three things. With a null list and several unmatched values, the boxes must appear in the given order, with validation only on index 0. With fieldvalue containing "" and an unmatched "x", only x gets a box, at the index right after the items. An existing case such as ["1", "x"] against items that contain "1" must render exactly as it does today.

@@ -1,16 +1,17 @@
 /*
  * Renders a group of checkboxes from a list of key/label items and checks those whose key is among
- * the selected values in fieldvalue. Each selected value that matches no item also gets a box,
- * labelled with the value itself. The tag's id is cleared so each box gets the id plus its running
- * index. Validate is cleared after the first list item, so only the first box carries validation
- * attributes.
+ * the selected values in fieldvalue. Each non-empty selected value that matches no item also gets a
+ * box, labelled with the value itself; these boxes follow the items in the order the values were
+ * given. The tag's id is cleared so each box gets the id plus its running index. Validate is cleared
+ * after the first box, whether that box comes from the list or from an unmatched value, so only the
+ * first box carries validation attributes.
  */
 package com.pellenix.susd.tag.control;
 
 import com.pellenix.susd.common.StringHelper;
 import com.pellenix.susd.tag.data.ItemData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,9 @@
 	public int doStartTag() throws JspException {
 		// Worked out before the loop, because validate is cleared after the first checkbox.
 		boolean required = !StringHelper.isEmpty(this.getValidate())&&this.getValidate().startsWith("*");
-		Map<String,String> mapV=new HashMap<String,String>();
+		// Insertion order is kept so that boxes for unmatched values come out in the order given;
+		// a value given twice keeps the place of its first occurrence.
+		Map<String,String> mapV=new LinkedHashMap<String,String>();
 		if(this.fieldvalue!=null){
 			for(Object obj : this.fieldvalue){
 				String strV = super.getStringValue(obj);
@@ -74,12 +77,14 @@
 					// if two items share a key, only the first is checked.
 					mapV.remove(list.get(i).getKey());
 				}
-				if(i==0){
-					this.setValidate(null);
-				}
 			}
 		}
 		for(String strV : mapV.keySet()){
+			// An empty value has nothing to put in value or in the label, and a checked box
+			// without a value would be submitted as "on", so it gets no box and no index.
+			if(StringHelper.isEmpty(strV)){
+				continue;
+			}
 			this.appendOneCheckboxHtml(sb, id, i++, new ItemData(strV,strV), mapV);
 		}
 		if(required) sb.append("<em>*</em>");
@@ -90,12 +95,17 @@
 
 	private boolean appendOneCheckboxHtml(StringBuffer sb,String id,int i,ItemData item,Map<String,String> mapV) {
 		// With cols 3, breaks go before indexes 3 and 6. The index runs on through the extra
-		// boxes, so they continue the same rows.
+		// boxes, so they continue the same rows; skipped empty values take no index.
 		if(this.getCols()>0 && i>0 && i % this.getCols()==0){
 			sb.append("<br/>");
 		}
 		boolean checked=false;
 		sb.append("<input type=\"checkbox\"").append(this.buildAttribute());
+		// Only the first box carries validation, whether it comes from the list or, when the
+		// list is empty, from an unmatched value.
+		if(i==0){
+			this.setValidate(null);
+		}
 		if(!StringHelper.isEmpty(id)) sb.append(" id=\"").append(id+i).append("\"");
 		if(!StringHelper.isEmpty(item.getKey())) sb.append(" value=\"").append(StringHelper.parseHtmlValue(item.getKey())).append("\"");
 		if(mapV.containsKey(item.getKey())){
